When a payment reversal from the collection agency has to go to the person's account receivable, an unknown person or an unknown service account makes the command throw instead of failing like the other account problems, so one bad record can abort processing of the whole file. And when the credit fails after the reversal has already been posted, the error message reads as if nothing happened. Both unknown lookups should end as an ordinary failure with a message and nothing posted. A half-done reversal should be stated plainly in the message so an operator can repair it.

The command has two paths. When the person has an opened payment case, it creates a cash collection request for the amount and sends it. Otherwise `registerOnAccount` works on the person's account receivable. It makes two postings in a row: a reverse credit whose text embeds the file id, then a credit with the request reference. Three checked failures are turned into `false` plus a line in the error field: a blocked account receivable, a blocked GL account and a person who is not editable. A debit max problem sets the error and also rethrows as `EJBException`.

Two lookups fall outside that scheme. `findAccount` looks the person up by primary key and wraps an `ObjectNotFoundException` in `EJBException`. The comment above the call even says so. `getServiceAccount` does the same for the service account key, and it is called twice, once as an argument to each posting. A reversal for a person the club no longer knows, or one configured against a service account that has gone, therefore throws out of `execute`. The callback that uses this command turns `execute`'s boolean and `getError()` into a plugin result with an optional error and a failure flag. It has no way to turn an exception into such a result, so the exception most likely travels up and ends the processing of the whole incoming file, not just this line.

The second gap concerns the order of the postings. The reversal is posted first. If the credit then fails with, say, `AccountBlockedException`, the catch block writes "Cannot match leniently for X because GL account is blocked" and returns `false`. Nothing in that text tells the reader that the reversal already went through. Since `false` is an ordinary return and not an exception, the surrounding transaction probably commits, and the account receivable ends up with the reversal but without the matching credit. That is the one situation where the operator has to act by hand, and today the message hides it.

What I want is this. An unknown person or an unknown service account ends as `false` with a message in the same style as the existing ones, and neither posting is made. A failure that happens after the reversal has been posted carries a clear remark saying so. Every other failure keeps its current text exactly.

For the person, I split the primary key lookup out of `findAccount` into its own small `findPerson`. It catches `ObjectNotFoundException`, records the message and returns null. `findAccount` then takes the person and only asks the payment request service for the incoming payment account receivable, so it keeps its declared blocked and not-editable exceptions. I thought about letting `findAccount` return null on a missing person instead. The trouble is that null would then stand for two things: the person is missing, or the service returned no account. A null account would give a `false` with no error at all. A separate person lookup keeps the meaning exact. `registerOnAccount` calls it before the `try`, because no posting or checked exception is involved yet.

For the service account, `getServiceAccount` keeps its name but now records a message and returns null instead of throwing. I call it once, after the account receivable has been found and before the first posting, and pass the same `Account` to both postings. This also removes the double lookup that its doc comment admits to. I keep the lookup after `findAccount` because before, `findAccount` ran first and its blocked or not-editable exceptions won over a missing service account. With the lookup placed after it, those cases still report the same text as today.

For the half-done case, a local `reversalPosted` flag starts false before the `try` and is set right after the reversal call returns. All three catch blocks that return `false` build their message through a new `describeFailure(reason, reversalPosted)`. It produces "Cannot match leniently for " + personId + " because " + reason, adds "; the reversal was already posted but the credit was not" when the flag is set, and ends with a newline. When the flag is false, the result is exactly the same string as each catch block writes now, so existing messages do not change. The unknown person and unknown service account messages go through the same helper with the flag false, which keeps all account path messages in one shape.

The debit max branch stays as it is: same text, and it still rethrows `EJBException`. An exception there probably rolls back whatever was posted, so a half-done remark would be misleading. The task also only asks about failures that return `false`.

Here is an example with a person id that no longer exists and a non-zero amount, no opened case. Today the case lookup throws `ObjectNotFoundException`, `reverseOnCase` returns `false`, and `findAccount` throws `EJBException` out of `execute`. Nothing is posted and the caller gets an exception. With the new code, `findPerson` records "Cannot match leniently for <personId> because person does not exist\n" and `execute` returns `false`, still with nothing posted. The caller builds a failed result carrying that text. An unknown service account key behaves the same way with "because service account <key> does not exist".

A second example: a known person, an account receivable that is not blocked, and a GL account block that the reversal posting does not trip but the credit does. Today the error is "Cannot match leniently for P because GL account is blocked\n" and the reversal stays posted. With the new code the error reads "Cannot match leniently for P because GL account is blocked; the reversal was already posted but the credit was not\n". If the same exception comes from the reversal posting itself, the flag is still false and the text is exactly as today.

Some things do not change. The zero amount check still returns `true` without posting. The case path still runs first and still only falls back when no opened case is found. The reversal text with the file id and the credit with `requestReference` are unchanged. `getError` is still null before `execute`, after success and after the case path, because `error` is cleared at the start of each run and only the account path sets it. `toString` uses reflection and so reports the new messages like the old ones.

Other comments that the change would make untrue need fixing. The header comment says only blocked or non-editable accounts end as false. The comment above the `findAccount` call says a missing person becomes `EJBException`. The doc on `getServiceAccount` talks about two lookups and an exception. I rewrite each of them, and `getError`'s doc also gets a sentence about the half-done case. Nothing outside the file needs to change. All the helpers are private, the constructor and `execute`/`getError` keep their signatures, and the callback already handles `false` with an error.

One compile detail I still have to check: `findAccount` no longer needs its `try`, so it has no catch for `ObjectNotFoundException`. This only compiles if `getARForIncomingPayment` does not itself declare that exception, which is probably true since it works from an already loaded person. `reversalPosted` is initialised where it is declared, so the catch blocks can read it.

A test should pin down five things. An unknown person returns `false` with the exact message and no `ARInterface` call. An unknown service account returns `false` and makes no posting. A failure thrown by the credit after a successful reversal produces the suffixed message. The same exception thrown by the reversal produces today's text unchanged. A debit max still throws `EJBException`.

@@ -3,8 +3,9 @@
  * zero amounts, then looks for the person's opened payment cash collection case. If there is one,
  * it creates a cash collection request for the amount on that case and sends it. Otherwise it
  * works on the person's account receivable for incoming payments, posting a reverse credit and
- * then a credit against the service account. Blocked or non-editable accounts end as false with a
- * message in the error field.
+ * then a credit against the service account. Blocked or non-editable accounts, an unknown person
+ * and an unknown service account end as false with a message in the error field; when the credit
+ * fails after the reversal was posted, that message says so.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -135,30 +136,44 @@
     private boolean registerOnAccount()
     {
         // No case found, process on the account receivable for incoming payments.
+        // An unknown person ends here as false with a message, before anything is posted.
+        Person person = findPerson();
+        if (person == null)
+        {
+            return false;
+        }
+        // Set once the reversal is posted, so a failing credit reports that only half was done.
+        boolean reversalPosted = false;
         try
         {
-            // A missing person is wrapped in EJBException rather than reported through the error
-            // field.
-            AccountReceivable account = findAccount();
+            AccountReceivable account = findAccount(person);
+            // Looked up once and used for both postings; an unknown key ends as false with a
+            // message, before anything is posted.
+            Account serviceAccount = getServiceAccount();
+            if (serviceAccount == null)
+            {
+                return false;
+            }
             // The reversal text embeds the file id, so file 42 gives "REVERSE: Debt settled (42) -
             // Lenient match". If this posting throws, the credit below is not reached.
             ARInterface.reverseCreditAccountReceivableFromCashCollectionService(
-            		"REVERSE: Debt settled (" + cashCollectionInFile + ") - Lenient match",account, getServiceAccount(), cashCollectionInFile, amount, date);
+            		"REVERSE: Debt settled (" + cashCollectionInFile + ") - Lenient match",account, serviceAccount, cashCollectionInFile, amount, date);
+            reversalPosted = true;
             ARInterface.creditAccountReceivableFromCashCollectionService(
-                    requestReference, account, getServiceAccount(), cashCollectionInFile, amount, date);
+                    requestReference, account, serviceAccount, cashCollectionInFile, amount, date);
             return true;
         } 
         catch (AccountReceivableIsBlockedException e) 
         {
-            error = "Cannot match leniently for " + personId + " because person account receivable is blocked\n";
+            error = describeFailure("person account receivable is blocked", reversalPosted);
             return false;
         } catch (AccountBlockedException e) 
         {  
-            error = "Cannot match leniently for " + personId + " because GL account is blocked\n";
+            error = describeFailure("GL account is blocked", reversalPosted);
             return false;
         } catch (PersonNotEditableException e) 
         {
-            error = "Cannot match leniently for " + personId + " because person is not editable\n";
+            error = describeFailure("person is not editable", reversalPosted);
             return false;
         } catch (DebitMaxException e) {
         	// Unlike the other failures, this one records a message and also rethrows, so the
@@ -168,16 +183,39 @@
 		}
     }
 
-    private AccountReceivable findAccount() throws AccountReceivableIsBlockedException, PersonNotEditableException
+    /**
+     * Looks up the person of this command. An unknown person records a message in the error field
+     * and gives null.
+     */
+    private Person findPerson()
     {
         try {
-        	PaymentRequestService paymentRequestService = ServiceLookup.byType(PaymentRequestService.class);
-            Person person = PersonUtil.getLocalHome().findByPrimaryKey(personId);
-            AccountReceivable accountReceivable = paymentRequestService.getARForIncomingPayment(person, true);
-			return accountReceivable;
+            return PersonUtil.getLocalHome().findByPrimaryKey(personId);
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+            error = describeFailure("person does not exist", false);
+            return null;
+        }
+    }
+
+    private AccountReceivable findAccount(Person person) throws AccountReceivableIsBlockedException, PersonNotEditableException
+    {
+        PaymentRequestService paymentRequestService = ServiceLookup.byType(PaymentRequestService.class);
+        AccountReceivable accountReceivable = paymentRequestService.getARForIncomingPayment(person, true);
+        return accountReceivable;
+    }
+
+    /**
+     * Builds the text for the error field. When the reversal was already posted and the credit
+     * failed, the text says so, because the account receivable then holds only half of the work.
+     */
+    private String describeFailure(String reason, boolean reversalPosted)
+    {
+        String text = "Cannot match leniently for " + personId + " because " + reason;
+        if (reversalPosted)
+        {
+            text += "; the reversal was already posted but the credit was not";
+        }
+        return text + "\n";
     }
 
     @Override
@@ -188,19 +226,21 @@
     }
 
     /**
-     * Looked up again on each call, so the account path loads the service account twice; an
-     * unknown key becomes EJBException.
+     * Looks up the service account of this command. An unknown key records a message in the error
+     * field and gives null, so the account path can stop before it posts anything.
      */
     private Account getServiceAccount() {
         try {
             return AccountUtil.getLocalHome().findByPrimaryKey(serviceAccountKey);
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
-    }
-
-    /**
-     * Null before execute, after success, or after the case path.
+            error = describeFailure("service account " + serviceAccountKey + " does not exist", false);
+            return null;
+        }
+    }
+
+    /**
+     * Null before execute, after success, or after the case path. When the credit failed after
+     * the reversal was posted, the message says that the reversal is already on the account.
      */
     public String getError()
     {
